When a puzzle image fails to download, its slot stays empty, the combined bitmap is built anyway, and the loaded flag turns true exactly as it does after a complete load. The screen therefore cannot tell a finished picture from one with missing characters, and one brief network failure is enough to cause a gap. Let callers ask for failed images to be requested again, up to a number of tries they choose, and find out which item positions are still empty in the published picture. Callers that ask for neither must get today's behaviour.

The loop walks the indices from 0 until total, runs one request per item and stores whatever the success listener left in bitmap. If the request fails, bitmap is still null, so resources[i] is null. Nothing looks at that null afterwards in the loop. The array goes on to be composed, bitmapState receives the result and loadedState becomes true. A load with gaps and a load without gaps therefore end in the same way for the caller.

Two things are missing, and they belong together. The first is a second chance for an item whose request failed, because a short network drop should not cost a character in the final picture. The second is a report of the positions that are still empty, because trying again cannot rescue an address that is permanently broken. With both, a screen can load more robustly and still tell the user honestly what is absent.

For the retries I replace the counting loop with a queue of indices that starts in item order. Each turn takes the first index, counts the attempt and runs the same request as before. If the slot is still null and the item has attempts left, the index goes to the back of the queue. I prefer this to repeating the request immediately, since a failed item then waits behind the other queued items, which gives a brief outage some time to pass. It also leaves the request-building code as it is, with no nested loop around it. There is no added delay, so when only one item is left its retries do follow each other directly.

Results are still written by index and not appended, so the order of completion does not matter. An image that arrives on a later attempt lands in the slot of its own item, and its neighbours do not move. That property already holds for failures today, and the queue depends on it.

Take four items where the request for index 2 fails once and would succeed the next time. The present lines request 0, 1, 2, 3 and leave null in slot 2, and loadedState turns true over an incomplete picture. With maxAttempts set to 2, the new lines request 0, 1, 2, 3, 2, all four slots are filled, and failedState receives an empty list. If index 2 fails both times, the sequence of requests is the same, slot 2 stays null, and failedState receives a list containing only 2.

Both options are trailing parameters with defaults, so existing calls should compile unchanged. With maxAttempts at 1, the attempt count is already 1 after the first request, so the comparison with maxAttempts never sends an index back. Every item is requested once in item order, as now. A value of 0 or below behaves like 1, because the limit is only checked after a request has run, so a careless argument cannot produce a picture with no downloads at all. With no items the queue is empty and the loop body never runs, which matches the present range loop. When failedState is null, nothing is reported.

I report positions and not just a count or a flag, because the indices line up with the puzzle items and let a screen name the missing characters. I collect them right after the loop, before the array is handed to the composing step, so the list reflects the downloads alone. The list is ascending, since it comes from filtering the array's indices. It is written next to bitmapState and before loadedState, so code that reacts to the loaded flag finds the picture and its gaps together. I do not clear failedState when a load starts: until the new result is published, it still describes the earlier bitmap that the caller may be showing.

The cost is time. The requests stay sequential and the dialog is dismissed only at the end, so each retry keeps it open longer. That is why the caller chooses the limit and the default stays at a single attempt. The comments that describe a failed request as final also need to change, because a null slot may now be filled by a later attempt.

A test should use an image source that fails a chosen number of times per address and records the request order. It should pin down the default order with one request per item, the 0, 1, 2, 3, 2 sequence above, the reported position when all attempts fail, and the single request for a limit of 0. It should also check that failedState is already set when loadedState turns true.

@@ -1,8 +1,10 @@
 /*
  * Downloads each puzzle item's image in order, composes them into one bitmap with the layout
  * options picked in the UI, and publishes the result. A loading dialog is shown first and
- * dismissed only after bitmapState and loadedState are set. The requests run one after another
- * inside this suspend call. Each array slot matches the item at the same index.
+ * dismissed only after all result states are set. The requests run one after another inside this
+ * suspend call. Each array slot matches the item at the same index. An item whose download fails
+ * can be requested again behind the other queued items, and the positions that stay empty can be
+ * reported to the caller.
  */
 package app.garranex
 
@@ -21,6 +23,9 @@
 
 /**
  * 加载碑帖图片并合成拼字图
+ *
+ * @param maxAttempts 每张图片最多请求的次数，小于 1 时按 1 处理
+ * @param failedState 合成时仍缺少图片的下标（从 0 开始，升序），全部成功时为空列表
  */
 suspend fun PuzzleBitmapLoader(
     model: PuzzleViewModel,
@@ -31,7 +36,9 @@
     paletteState: MutableState<ColorMode>,
     sizeState: MutableState<Int>,
     bitmapState: MutableState<Bitmap?>,
-    loadedState: MutableState<Boolean>
+    loadedState: MutableState<Boolean>,
+    maxAttempts: Int = 1,
+    failedState: MutableState<List<Int>>? = null
 ) {
     val confirmDialog = model.confirmDialogState
     val puzzleItems = model.puzzleItems
@@ -43,10 +50,16 @@
     // HostRedirect.
     val loader = ImageLoader.Builder(context).okHttpClient { OkHttpClient.Builder().addInterceptor(HostRedirect).build() }.build()
     val total = puzzleItems.size
-    // The array starts full of nulls, so a failed download leaves null at its own index and the
-    // other images keep their positions.
+    // The array starts full of nulls, so an item that never downloads leaves null at its own index
+    // and the other images keep their positions.
     val resources = arrayOfNulls<Bitmap>(total)
-    for (i in 0 until total) {
+    // The queue starts in item order. A failed item goes to its end while it has attempts left, so
+    // the other queued items are requested before it is tried again.
+    val queue = ArrayDeque((0 until total).toList())
+    val attempts = IntArray(total)
+    while (queue.isNotEmpty()) {
+        val i = queue.removeFirst()
+        attempts[i]++
         val url = model.puzzleItems[i].url
         var bitmap: Bitmap? = null
         // Turning hardware bitmaps off gives pixels that can be read and drawn into the combined
@@ -58,10 +71,16 @@
             .listener(onSuccess = { _, result -> bitmap = result.drawable.toBitmap() })
             .build()
         // execute suspends until the request finishes. The success listener has already set bitmap
-        // by then. On failure it stays null and that slot is left empty.
+        // by then. On failure it stays null and that slot is empty unless a later attempt fills it.
         loader.execute(request)
         resources[i] = bitmap
+        // The limit is checked after the request, so every item is requested at least once.
+        if (resources[i] == null && attempts[i] < maxAttempts) {
+            queue.addLast(i)
+        }
     }
+    // These positions have no image after their last attempt.
+    val failedIndices = resources.indices.filter { resources[it] == null }
     // The tabs hold the index of the picked option.
     val processedBitmap = model.selectionMode.value.combine(
         singlesPerLine = ThemeMode.primaryOptions[inputState.value],
@@ -70,9 +89,10 @@
         items = resources,
         spacing = UiHelper.dpToPxInt(ThemeMode.tertiaryOptions[sizeState.value])
     )
-    // The composed bitmap is stored before the loaded flag turns true, so anything reacting to
-    // that flag already finds the image.
+    // The composed bitmap and the failed positions are stored before the loaded flag turns true,
+    // so anything reacting to that flag already finds both.
     bitmapState.value = processedBitmap
+    failedState?.value = failedIndices
     loadedState.value = true
     model.confirmDialogState.dismiss()
 }
